Every supplier the loader holds goes into bidding, however many there are. A caller who wants a shorter round, with only the few best-placed suppliers, has no way to ask for that. Let whoever creates this listener optionally give a maximum number of suppliers. The best by the existing order should stay, and the rest should leave the loader's list just before bidding starts. Zero or a negative number means no limit, and creating the listener with only a loader must behave as today. A limit that cannot be applied safely must never stop the round.

The listener decides whether bidding starts. It sorts the loader's suppliers by their natural order and, when the activity check passes, calls runOrderedLoad. Between those two points nothing looks at how many suppliers there are. The only constructor takes the loader, so a caller cannot express a wish about the size of the round. A long list probably means a longer wait or more requests, though how runOrderedLoad walks the list is something I still have to check.

This class is the natural home for a limit, because it is where the order is established. A cap only makes sense on a sorted list: cutting earlier, before the sort, would throw away suppliers by arrival position instead of by rank. Leaving it to callers would mean each of them sorting the list first, only for the listener to sort it again.

I want the limit as a second constructor argument with a named value for "no limit". BaseAdLoader posts new SupplierEnsureListener(this) to the main thread, and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with zero. I treat any value of zero or below as unlimited and do not throw on negatives. A limit may well come from some configuration, and a bad number there is no reason to lose an ad round. Keeping the value in a public final field matches how loader is already exposed.

The next question is where to cut. Doing it straight after the sort, inside the first try block, is the shortest way, but then the list is shortened even when the activity turns out to be gone and the round ends in 9913. I prefer to leave the loader's list whole unless bidding really begins, so the cut goes immediately before runOrderedLoad. The first supplier is already the top supplier at that point, and since an active limit is at least one, position zero always survives and the two cannot disagree.

Placing it there has a consequence. The sort sits in its own try block whose catch only logs, so execution can reach the bidding branch with a list that was never put in order. Cutting such a list could remove the best supplier, which is worse than ignoring the cap. I therefore record whether the sort finished and hand that to the cutting step. If it did not finish, the whole list goes ahead as it does now, with a warning that the limit is skipped. The flag is set after the sort call returns, so any exception leaves it false.

The other consequence concerns failures. The last catch in ensure stores 9906 and reports a total failure for anything thrown on the way. Removing elements can throw: a fixed-size list, for instance, can be sorted but not shortened. An optional limit must not turn a workable round into 9906, so the cutting step catches and logs its own exceptions, in the same manner as the other guarded spots here. Such a list then goes to bidding at full length, which is today's behaviour.

Take five suppliers that sort cleanly, with a live activity. Today all five are still in the list when runOrderedLoad is called. With a limit of 2, the range from index 2 up to 5 is cleared, the first two remain, and the log says 3 were dropped. With a limit of 8, the total of five is not above the limit and nothing is touched. With the one-argument constructor the limit is 0, the step returns at once, and all five go on as before.

I remove the surplus in place and do not assign a new list to the loader. The sort already rearranges that same list, so in-place change is nothing new, and it does not depend on how the field is declared. The price is that the dropped suppliers are really gone from the loader afterwards, and anything else holding the same list sees the shorter one. That is worth stating in the header comment, and whoever passes a limit should check whether the list is shared. Suppliers that compare as equal at the boundary keep their incoming order, because the sort is stable, so the earlier one stays.

Tests should pin down the counts first: a limit below, equal to and above the list size, plus zero and a negative value. Beyond that, a destroyed activity with a limit set must leave the list at full length, a list whose sort throws must reach runOrderedLoad uncut, and a fixed-size list must still reach it without 9906 being stored by the failed cut.

@@ -4,6 +4,9 @@
  * runOrderedLoad only while the host activity is still alive. Otherwise it stores error 9913, or
  * 9905 when there are no suppliers, and reports a total failure through the loader. Any other
  * exception yields 9906.
+ *
+ * A caller may cap how many suppliers take part. The cap is applied to the sorted list just before
+ * runOrderedLoad, and the suppliers beyond it are removed from the loader's own list.
  */
 package com.selvavio.sa.event;
 
@@ -16,16 +19,33 @@
 import java.util.Collections;
 
 public class SupplierEnsureListener implements BaseEnsureListener {
+    /** Value of maxSuppliers that lets every supplier take part. */
+    public static final int NO_SUPPLIER_LIMIT = 0;
+
     public final BaseAdLoader loader;
+    /** The most suppliers that may take part in the round; zero or less means no limit. */
+    public final int maxSuppliers;
+
     public SupplierEnsureListener(BaseAdLoader loader) {
+        this(loader, NO_SUPPLIER_LIMIT);
+    }
+
+    /**
+     * @param loader       the loader whose suppliers are sorted and sent to bidding
+     * @param maxSuppliers how many of the best-placed suppliers to keep; zero or less keeps all
+     */
+    public SupplierEnsureListener(BaseAdLoader loader, int maxSuppliers) {
+        this.maxSuppliers = maxSuppliers;
         this.loader = loader;
     }
     @Override
     public void ensure() {
+        boolean sorted = false;
         try {
             // A null list throws here; the exception is logged, and the empty-list branch below
             // reports the failure.
             Collections.sort(loader.suppliers);
+            sorted = true;
         } catch (Throwable e) {
             SALog.e(e, "receivedSuppliers:");
         }
@@ -53,6 +73,7 @@
                     SALog.e(e);
                 }
                 if (!isActivityDestroyed) {
+                    limitSuppliers(sorted);
                     loader.runOrderedLoad();
                 } else {
                     try{
@@ -82,4 +103,25 @@
             loader.notifyTotalFailure();
         }
     }
+
+    // Cuts the loader's list down to maxSuppliers. The cut starts at the end of the order, so the
+    // top supplier always stays. Nothing thrown here may keep bidding from starting.
+    private void limitSuppliers(boolean sorted) {
+        try {
+            int total = loader.suppliers.size();
+            if (maxSuppliers <= 0 || total <= maxSuppliers) {
+                return;
+            }
+            if (!sorted) {
+                // Without a reliable order the cut could drop the best supplier.
+                SALog.w(loader.tag + "suppliers not sorted, limit " + maxSuppliers + " skipped");
+                return;
+            }
+            loader.suppliers.subList(maxSuppliers, total).clear();
+            SALog.w(loader.tag + "supplier limit " + maxSuppliers + ", dropped " + (total - maxSuppliers));
+        } catch (Throwable e) {
+            // A list that cannot be shortened goes to bidding whole.
+            SALog.e(e, "limitSuppliers:");
+        }
+    }
 }
